Menu data that arrives with gaps is handled badly. One category without an item list, or one empty item entry, stops the whole side menu from being built, so good categories are lost as well. A valid server response with no menu, or with nothing displayable in it, leaves the member without a fresh menu, although a bundled one exists for failed responses. Items without a name also turn up in every search. Gaps should be skipped, the bundled menu should appear whenever the server supplies nothing to show, and search should list only items whose name matches.

The menu loader treats a response as either good or bad, and the only test is `httpResponse.isValid()`. A good response is taken at face value: its payload is cast to a list of categories and passed on. What can sit between the two, a valid response whose content is partly or wholly missing, is barely considered, and that is where the menu breaks.

The first weak spot is the decorating loop in `manageCategories`. It calls `category.getMenuItems().iterator()` on every category, and then calls `getIconImage()` on every item, with no check on either. A null category, a null list or a null item therefore throws, and because the `try` encloses the whole loop, the exception abandons every remaining category, not just the faulty one. The view is probably never handed the healthy items, since that has to happen after the decorating is done.

Take a response with two categories, the first with a null item list and the second holding one dining item with id 32. Under the present lines the first call to `iterator()` throws and the dining item never gets its icon. Under the new lines the first category is passed over, the loop moves to the second, and the dining item goes through the switch as usual. A null entry next to the dining item behaves similarly: it is taken out through the iterator and the loop continues.

I skip the incomplete category in this loop instead of removing it here. The loop is a for-each over the list, so removing from that list while walking it would risk a `ConcurrentModificationException`. The later part of the method probably discards categories that have nothing in them, so a skip should be enough. Null items are different, because the inner loop already has an explicit iterator, and `iterator.remove()` is the same means the hidden item id uses.

The second weak spot is the callback in `manageMenus`. When the response is valid but its payload is null, the code returns straight after hiding the loaders, and the bundled `menu.json` is never tried. Worse, the null has already been written to `categories`, so a menu loaded earlier is forgotten and `showDefaultItems` has nothing to redisplay. An empty list avoids the return, but it still carries nothing to show.

I want the fallback to depend on whether the server gave us something to display, not only on the validity flag. A plain null check would fix just one shape of the problem: an empty list, a list of empty categories and a list holding only null entries would all pass it. So the question becomes whether at least one category holds an item that survives the decorating loop, and `hasItemsToShow` answers exactly that. It returns at the first such item, so an ordinary menu costs almost nothing extra.

For that answer to be exact, it has to know about the item the loop always removes, the one with id 112. If the server sent a single category containing only that item, counting it as displayable would skip the fallback and then leave nothing on screen. I give the id a name, `HIDDEN_MENU_ITEM_ID`, and use it both in the switch and in the check, so the two cannot drift apart. The value stays 112 and the case still removes the item.

The payload now goes into a local variable first, and the `categories` field is assigned only once something displayable has been found. With a null payload the present lines leave the field null and return; the new lines read the bundled asset and store that. If the asset is missing or has nothing to show either, the callback returns as it does now for a missing asset, but the menu already held in the field survives. An invalid response with a usable asset takes the same route as today.

There is a trade-off in this. If a server menu is already on screen and a later load comes back valid but empty, the bundled menu replaces it, whereas today the old one would stay. I accept that because an invalid response already makes the same replacement, and treating the two alike is easier to reason about than a third behaviour. The menu fragment calls `manageMenus` with just the member id and expects nothing back, so no caller has to change.

The third weak spot is search. An item is tested against the text only if it has a name; otherwise it is left where it is. Searching for "spa" over items named "Spa" and "Dining" plus one with a null name currently keeps "Spa" and the nameless one. With the new lines only "Spa" remains, because an item without a name cannot match anything. I turn the condition round so that an item is either a match, made visible, or removed, which also covers a null item without a separate branch.

The comparison itself stays as it is, with both sides trimmed and lower-cased. One consequence is worth noting: if a text of spaces reaches this point, it trims to an empty string that every name contains, so named items all stay while nameless ones drop out. That is consistent with the rule that results are items whose name matches. The filtering still works on `categoriesSearched`, so nameless items remain in the full menu.

Tests should pin down the mixed cases above all: a null category, a null list and a null item, each beside a good category, with the good items still reaching the view. For loading, a valid response with a null list, an empty list and a list holding only id 112 should each lead to the bundled menu, and a valid response with one ordinary item should not. A further case should load a good menu, then have both sources come up empty, and check that clearing the search still shows the first menu. For search, a nameless item should be absent from the results and present again once the text is cleared.

@@ -45,6 +45,11 @@
 
 
 
+    /**
+     * Id of the menu item that is never shown in this menu.
+     */
+    private static final int HIDDEN_MENU_ITEM_ID = 112;
+
     private NewMenuVOps viewOps;
     private Context appContext;
     private Member member;
@@ -98,9 +103,18 @@
         try {
 
             for (Category category : categories) {
+                // A category without items has nothing to decorate; it must not keep the other
+                // categories from being shown.
+                if (category == null || Utilities.isObjectNullOrEmpty(category.getMenuItems())) {
+                    continue;
+                }
                 Iterator<SideMenuItem> iterator = category.getMenuItems().iterator();
                 while (iterator.hasNext()) {
                     SideMenuItem menuItem = iterator.next();
+                    if (menuItem == null) {
+                        iterator.remove();
+                        continue;
+                    }
                     // A base64 icon supplied by the server is decoded into a bitmap; if decoding
                     // yields null the item simply has no dynamic icon. The switch below still sets
                     // an image resource or URL as well.
@@ -190,7 +204,7 @@
                         // Items with this id are removed from the category through the iterator,
                         // which is the only way to delete during this loop without a
                         // ConcurrentModificationException.
-                        case 112:
+                        case HIDDEN_MENU_ITEM_ID:
                             iterator.remove();
                             break;
                         default:
@@ -253,6 +267,27 @@
     }
 
     /**
+     * True when at least one category holds an item that manageCategories would keep. Null
+     * categories, missing item lists, null items and the hidden item all count as nothing to show.
+     */
+    private boolean hasItemsToShow(ArrayList<Category> categories) {
+        if (categories == null) {
+            return false;
+        }
+        for (Category category : categories) {
+            if (category == null || Utilities.isObjectNullOrEmpty(category.getMenuItems())) {
+                continue;
+            }
+            for (SideMenuItem menuItem : category.getMenuItems()) {
+                if (menuItem != null && menuItem.getAppMenuItemId() != HIDDEN_MENU_ITEM_ID) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Re-reads the picture from the member object captured in the constructor; nothing here
      * fetches a fresh member.
      */
@@ -295,15 +330,15 @@
                 @Override
                 public void receivedData(Response httpResponse) {
                     viewOps.hideLoaders();
+                    ArrayList<Category> loadedCategories = null;
                     if (httpResponse.isValid()) {
-                        // A valid response is assumed to carry an ArrayList of Category. A null
-                        // list returns without touching the view.
-                        categories = (ArrayList<Category>) httpResponse.getResponse();
-                        if (categories == null) {
-                            return;
-                        }
-                    } else {
-                        // Fall back to the bundled menu when the server response is not valid
+                        // A valid response is assumed to carry an ArrayList of Category, which may
+                        // still be null or have nothing to show.
+                        loadedCategories = (ArrayList<Category>) httpResponse.getResponse();
+                    }
+                    if (!hasItemsToShow(loadedCategories)) {
+                        // Fall back to the bundled menu when the server response is not valid or
+                        // holds no item to show
                         String json = Utilities.loadJSONFromAssets(appContext, "menu.json");
                         if (json == null) {
                             return;
@@ -314,13 +349,14 @@
                         Gson gson = new GsonBuilder().create();
                         Type listType = new TypeToken<ArrayList<Category>>() {
                         }.getType();
-                        categories = GsonInstrumentation.fromJson(gson,json, listType);
-                        if (categories == null) {
+                        loadedCategories = GsonInstrumentation.fromJson(gson,json, listType);
+                        if (!hasItemsToShow(loadedCategories)) {
                             return;
                         }
                     }
-                    // Both paths end here with the categories field set, which search and
-                    // showDefaultItems rely on.
+                    // The categories field, which search and showDefaultItems rely on, is only
+                    // replaced by a menu that has something to show.
+                    categories = loadedCategories;
                     manageCategories(categories);
                 }
             });
@@ -418,15 +454,16 @@
                             Iterator<SideMenuItem> sideMenuItemIterator=category.getMenuItems().iterator();
                             while(sideMenuItemIterator.hasNext()){
                                 SideMenuItem sideMenuItem=sideMenuItemIterator.next();
-                                // Items with a null name are neither checked nor removed, so they
-                                // stay in the results.
-                                if(sideMenuItem!=null && sideMenuItem.getAppMenuItemName()!=null){
+                                // An item without a name cannot match, so it is removed like any
+                                // other non-match.
+                                if(sideMenuItem!=null && sideMenuItem.getAppMenuItemName()!=null
+                                        && sideMenuItem.getAppMenuItemName().trim().toLowerCase().contains(text.trim().toLowerCase())){
                                     // Matches are forced visible so results inside collapsed
                                     // sections still appear.
                                     sideMenuItem.setVisible(true);
-                                if(!sideMenuItem.getAppMenuItemName().trim().toLowerCase().contains(text.trim().toLowerCase())){
+                                }
+                                else {
                                     sideMenuItemIterator.remove();
-                                }
                                 }
                             }
                         }
